The mapping from HTTP error status to NetworkException is split across two nested blocks in the response exception handler, each with its own Unknown fallback. Keep the mapping in one place so a new status is handled once, without changing what callers receive.

The handler picks a NetworkException with an outer `when` on the exception type. For `ClientRequestException` and `ServerResponseException` it then opens an inner `when` on `e.response.status`. Both inner blocks have the same shape: compare the status with known codes, then fall back to `NetworkException.Unknown(e)`. The fallback is therefore written twice, and the status table sits two levels deep among checks that concern exception types. Anyone who maps another status first has to work out which block it belongs to.

I move the table into a private extension on `HttpStatusCode` that takes the cause, because the fallback needs the original exception to wrap. Both type branches then become a single call. Collapsing them into one check on Ktor's common parent, `ResponseException`, would be shorter, but it would also catch redirect failures, which now reach the `isNetworkUnavailable()` check and the final fallback. Keeping the two explicit type checks leaves that path alone. Taking the status as receiver also means the helper needs no new import.

The results stay the same. A `ClientRequestException` with status 404 gives `NetworkException.NotFound` today, and the shared table gives the same. A `ServerResponseException` with status 503 matches no known code in either form, so it still becomes `NetworkException.Unknown` wrapping that exception. The only theoretical difference is a mismatched pair, such as a `ClientRequestException` carrying 500, which would now give `InternalServerError` instead of `Unknown`. Ktor raises that type for 4xx responses and `ServerResponseException` for 5xx, so its own validation does not produce such a pair.

The branch order matters and does not move: the request timeout is still tested first, and the `TimeoutCancellationException` check still follows the two response branches. A test with a mock engine should pin 400, 404, 406 and 500 to their specific values, and check that 403 and 503 give `Unknown` with the original exception as its cause.

@@ -47,20 +47,8 @@
         handleResponseExceptionWithRequest { e, _ ->
             throw when {
                 e is HttpRequestTimeoutException -> NetworkException.Timeout
-                e is ClientRequestException -> {
-                    when (e.response.status) {
-                        HttpStatusCode.NotFound -> NetworkException.NotFound
-                        HttpStatusCode.NotAcceptable -> NetworkException.NotAcceptable
-                        HttpStatusCode.BadRequest -> NetworkException.BadRequest
-                        else -> NetworkException.Unknown(e)
-                    }
-                }
-                e is ServerResponseException -> {
-                    when (e.response.status) {
-                        HttpStatusCode.InternalServerError -> NetworkException.InternalServerError
-                        else -> NetworkException.Unknown(e)
-                    }
-                }
+                e is ClientRequestException -> e.response.status.toNetworkException(e)
+                e is ServerResponseException -> e.response.status.toNetworkException(e)
                 // TimeoutCancellationException is a subclass of CancellationException, so it must
                 // be tested before the next branch or it would be rethrown as a plain cancellation
                 // instead of Timeout.
@@ -77,6 +65,16 @@
     }
 }
 
+// Statuses without a dedicated NetworkException become Unknown wrapping the cause.
+private fun HttpStatusCode.toNetworkException(cause: Throwable): NetworkException =
+    when (this) {
+        HttpStatusCode.NotFound -> NetworkException.NotFound
+        HttpStatusCode.NotAcceptable -> NetworkException.NotAcceptable
+        HttpStatusCode.BadRequest -> NetworkException.BadRequest
+        HttpStatusCode.InternalServerError -> NetworkException.InternalServerError
+        else -> NetworkException.Unknown(cause)
+    }
+
 private fun HttpClientConfig<*>.installContentTimeout() {
     install(HttpTimeout) {
         // Limits the whole request to 60 seconds; exceeding it raises HttpRequestTimeoutException,
